When the settings list cannot draw a row, the failure names no setting. A missing text resource or a row outside the current list ends in a bare platform exception that never mentions which row or item was at fault. A checkbox click that reaches no handler is worse, because it fails silently: the tick stays flipped although nobody was asked to change the setting. Make drawing failures identify the row, and the item where there is one, keeping the exception types callers get today. Make an undelivered click leave the checkbox as it was before.

The adapter sits between a list of setting items and whoever owns the settings, and it can fail on both sides. On the drawing side it trusts the row number and the text ids it is given. On the click side it trusts that a message sent to the handler arrives. When either trust is misplaced, the present code gives a poor account of it: a generic exception in one case and nothing at all in the other.

The row lookup is a plain m_oItemList.get(position). If the list has been shortened while the view still asks for an old row, ArrayList throws IndexOutOfBoundsException with at best an index and a size. Nothing says that this is a settings row, or hints at the usual cause, a list that changed without the view being told. The activity hands its list over through setList, and the backing list is stored as it is, not copied, so a later change to it by its owner reaches the adapter immediately.

The texts have the same weakness. The header text, the item title and the item summary all go straight into setText with a resource id. TextView resolves that id through the resources, and an id that does not exist raises Resources.NotFoundException, whose message typically carries only the number. Since every row passes through the same few calls, the stack trace cannot tell one setting from another. The reader has to look up a hexadecimal id that, by definition, resolves to nothing.

The click is the quiet failure. A CheckBox flips its own state before it calls the click listener, so by the time onClick runs the tick already shows the new value. The listener then sends the item id if m_oHandler is not null, and otherwise carries on as if all were well. It also ignores the boolean that sendEmptyMessage returns, which is false when the message could not be queued, usually because the looper is shutting down. In both situations the user sees a changed setting that nobody was asked to change.

For the row lookup I want a small private method that checks the position against getCount() and throws IndexOutOfBoundsException with a useful sentence. Keeping that type matters, because anything that catches it today still does. Returning null or an empty row instead would be the lenient choice, and I reject it: a ListView asking for a row that is gone signals a real mistake in the order of calls, and a blank row would hide it.

For the texts I catch Resources.NotFoundException in one place and throw a new exception of the same type that names the part, the resource id, the row and the item id. Putting a placeholder text on the screen is the alternative, but a missing string is a build or programming mistake, and a placeholder would let it ship unnoticed. The constructor that takes a cause is only present on newer Android versions, so I use the one with a message and attach the first failure through initCause, which keeps the platform's own trace.

For the click I let a helper report whether the message was accepted, treating a missing handler and a refusing queue alike, since both mean that nobody will act. When it reports false, the listener flips the checkbox back and returns. I considered reading the stored preference again instead, but each item id has its own preference and default, so that would mean repeating a table inside the listener. Inverting the current state undoes exactly what the click did and needs no knowledge of the item.

The early return has one consequence worth stating. Today the branch for item id 11 runs after every click, whether or not anything was sent. With the return in place it is skipped when delivery fails, which is what I want: that branch probably adjusts the tick for a change in progress, and there is none. When the message is accepted, the branch is still reached as before, so the ordinary path for that item does not move.

Take a list of three items and a request for row 5. Under the present lines ArrayList throws with little more than 5 and 3. Under the new ones the type is the same and the message reads "Settings row 5 does not exist, the list has 3 rows. Was notifyDataSetChanged() called after the list changed?". Now take row 2 with item id 8 and a title id of 0x7f0b0001 that has no string. Today the exception mentions that number at most; afterwards it says "No title text 0x7f0b0001 for settings row 2 (item id 8)".

For the click, take an unticked checkbox on an adapter built with a null handler. Now a tap ticks it and the tick remains until the row is bound again. Afterwards the tap ticks it, the helper returns false, and setChecked( !isChecked() ) clears it within the same click, so the user probably sees no change at all. A box that starts ticked goes the other way and ends ticked. With a working handler the message still carries the item id as its what value.

The edges are few. A negative row is covered by the same check as one past the end, and an empty list reports 0 rows. A summary id of zero or less is still not set at all, because the condition in front of it stays, so items without a summary do not start to fail. The activity gives the adapter its own event handler, so in normal use the undelivered path should matter mainly while that handler's looper is quitting.

Tests should pin the type and text of both exceptions, including that the first NotFoundException is kept as the cause, and that header, title and summary are each named correctly. For clicks they should cover a null handler, a handler whose looper has quit, and a live one, starting from a ticked and an unticked box. Item id 11 deserves its own case for a failed delivery, starting ticked, because that is where the early return makes a difference beyond the flip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,14 +115,14 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		final SettingItem setting = m_oItemList.get(position);
+		final SettingItem setting = getRowItem(position);
 		
 		// A header row shows only the header text and is made non-clickable, with all other child
 		// views hidden.
 		if ( setting.m_IsTitle )
 		{
 			holder.m_title.setVisibility(View.VISIBLE);
-			holder.m_title.setText( setting.m_nTitleId );
+			setRowText( holder.m_title, setting.m_nTitleId, "header", setting, position );
 			holder.m_itemTitle.setVisibility(View.GONE);
 			holder.m_itemSummary.setVisibility(View.GONE);
 			holder.m_checkBox.setVisibility(View.GONE);
@@ -138,9 +139,9 @@
 			holder.m_itemSummary.setTextColor(colorSummary);
 			final RuntimeConfig config = RuntimeConfig.getInstance();
 			
-			holder.m_itemTitle.setText(setting.m_nTitleId);
+			setRowText( holder.m_itemTitle, setting.m_nTitleId, "title", setting, position );
 			if ( setting.m_nSummary > 0 )
-				holder.m_itemSummary.setText(setting.m_nSummary);
+				setRowText( holder.m_itemSummary, setting.m_nSummary, "summary", setting, position );
 			
 			switch ( setting.m_nId ) 
 			{
@@ -193,9 +194,13 @@
 					@Override
 					public void onClick(View v) {
 						// The item id becomes the message's what value, so the handler's owner
-						// decides how to apply the change; with no handler nothing is sent.
-						if ( m_oHandler != null )
-							m_oHandler.sendEmptyMessage( (int)setting.m_nId );
+						// decides how to apply the change. The checkbox has already flipped itself
+						// by now, so a click that reaches no handler puts the old tick back.
+						if ( sendClick(setting) == false )
+						{
+							finalHolder.m_checkBox.setChecked( !finalHolder.m_checkBox.isChecked() );
+							return;
+						}
 						
 						if ( setting.m_nId == 11 )
 						{
@@ -240,6 +245,57 @@
 	}
 	
 	/**
+	 * Looks up the item for a row that is about to be drawn. A row outside the list usually means
+	 * that the list changed without the view being told, and the exception message says so.
+	 */
+	private SettingItem getRowItem(int position)
+	{
+		int nCount = getCount();
+		if ( position < 0 || position >= nCount )
+		{
+			throw new IndexOutOfBoundsException( "Settings row " + position
+					+ " does not exist, the list has " + nCount
+					+ " rows. Was notifyDataSetChanged() called after the list changed?" );
+		}
+		
+		return m_oItemList.get(position);
+	}
+	
+	/**
+	 * Sets a text resource on one view of a row. If the resource is missing, the same exception
+	 * type is thrown again with the row and the item id in its message and the first failure as
+	 * its cause.
+	 */
+	private void setRowText(TextView view, int nTextId, String strPart, SettingItem setting, int position)
+	{
+		try
+		{
+			view.setText(nTextId);
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			// The constructor that takes a cause needs a newer platform, hence initCause.
+			Resources.NotFoundException oNamed = new Resources.NotFoundException(
+					"No " + strPart + " text 0x" + Integer.toHexString(nTextId)
+					+ " for settings row " + position + " (item id " + setting.m_nId + ")" );
+			oNamed.initCause(e);
+			throw oNamed;
+		}
+	}
+	
+	/**
+	 * Passes a checkbox click on to the handler's owner. Returns false if nobody will act on it,
+	 * either because there is no handler or because its queue refuses the message.
+	 */
+	private boolean sendClick(SettingItem setting)
+	{
+		if ( m_oHandler == null )
+			return false;
+		
+		return m_oHandler.sendEmptyMessage( (int)setting.m_nId );
+	}
+	
+	/**
 	 * Stores the given list itself, not a copy, and puts an empty list in place of null so the
 	 * other methods never see null.
 	 */
